The ear context root and the admin server, RMI system, UpdateAgent module and UpdateAgent module resource prefixes are independent settings. When the ear is deployed under a different context root, an administrator whose prefixes live below it must repeat the new root in all four, and one missed value leaves a wrong path. Please let a deployment declare, through a setting that is off by default, that these prefixes are relative to the ear context root, so that reading any of the four gives the full path with clean slashes. Configurations that don't opt in must read exactly the values they read today.

The component holds the ear context root next to four path prefixes, and every one of them is a plain stored string. getAdminServerPrefix returns mAdminServerPrefix, getRmiSystemPathPrefix returns mRmiSystemPathPrefix, and the two UpdateAgent getters do the same with their own fields. getDynamoEarContextRoot likewise only hands back its field. Nothing connects the root to the prefixes, so if the prefixes are meant to sit below that root, the root has to be typed into each of them by hand.

That is tolerable until the root changes. An administrator who moves the ear then has five values to keep in step, and the component offers no way to say that four of them derive from the fifth. The need is for one declaration that expresses the relationship, after which changing the root alone is enough.

I can't simply start joining the root to the prefixes. Existing configurations probably carry prefixes that are already complete, and joining unconditionally would double the root in them. So the behaviour hangs on a new boolean property, prefixesRelativeToEarContextRoot, which starts as false. While it is false, the shared helper returns the very string it was given, and all four getters answer as they do now.

The alternative the code suggests is a second set of read-only properties holding the full paths beside the raw prefixes. That keeps each getter symmetrical with its setter, but every consumer would have to be switched to the new names before the setting did anything, and some could be missed. Resolving inside the existing getters means whoever reads a prefix today gets the right path once the deployment opts in. The price is that with the option on, a getter no longer returns exactly what its setter received, so the comments on the four getters should say so.

I also resolve on read and not in the setters. Properties on a configuration component may be set in any order, and a setter that joined immediately would depend on the root and the flag having arrived first. Reading late removes that dependency, and a later change to the root is picked up by the next call without any prefix being set again.

Take a root of "/dyn" and an RMI prefix of "/rmi". Today getRmiSystemPathPrefix gives "/rmi", and it still does with the option off. With it on, the result is "/dyn/rmi". People write these values with varying slashes, so a root of "dyn/" with a prefix of "rmi" should come out the same: trailing slashes are stripped from the root, a leading one is supplied if absent, and one separator is added only when the prefix does not begin with a slash. A trailing slash on the prefix itself is left alone, since a consumer may rely on it.

Some values have nothing to join. If the root or the prefix is unset, the prefix comes back as it is, so an unset prefix still reads as null and does not turn into the bare root. A root of "/" reduces to nothing once its slash is stripped, and the prefix is again returned untouched. An empty prefix under "/dyn" gives "/dyn", with no stray slash at the end. I deliberately do not try to detect a prefix that already contains the root: "/dyn/rmi" under "/dyn" could be a genuine nested path, and guessing would make the setting unpredictable. Opting in therefore means writing the prefixes without the root.

The getter names and signatures have to stay, because DAFConfigurationBeanInfo looks up getAdminServerPrefix by name on this class and would break otherwise. That bean info probably describes properties explicitly as well, so it still has to be checked whether the new property needs an entry there to show up in administration tools. I keep that outside this change, as the component's own behaviour does not depend on the descriptor. It is also worth checking that no consumer already joins the root to a prefix itself, since such a deployment should leave the option off.

A test should first pin the default: with a root and all four prefixes set and the option untouched, each getter returns its configured string. With the option on, it should check all four getters, because each delegates separately and one could be forgotten. The slash combinations, the "/" root, the empty prefix and the unset root or prefix each deserve an assertion, and a last case should change the root after the prefixes are set and confirm that the next read follows it.

@@ -26,8 +26,8 @@
 
   /** Set AdminServerPrefix property */
   public void setAdminServerPrefix (String pAdminServerPrefix) { mAdminServerPrefix = pAdminServerPrefix;}
-  /** Get AdminServerPrefix property */
-  public String getAdminServerPrefix () { return mAdminServerPrefix; }
+  /** Get AdminServerPrefix property, resolved by resolvePathPrefix */
+  public String getAdminServerPrefix () { return resolvePathPrefix(mAdminServerPrefix); }
 
   //-------------------------------------
 
@@ -41,6 +41,41 @@
   /** Get DynamoEarContextRoot property */
   public String getDynamoEarContextRoot () { return mDynamoEarContextRoot; }
 
+  //-------------------------------------
+
+  /**
+   * Whether the path prefixes of this component are relative to the DAS ear
+   * context root. If true, the prefix getters return the full path below
+   * DynamoEarContextRoot. If false, they return the prefixes as configured.
+   */
+  boolean mPrefixesRelativeToEarContextRoot = false;
+
+  /** Set PrefixesRelativeToEarContextRoot property */
+  public void setPrefixesRelativeToEarContextRoot (boolean pPrefixesRelativeToEarContextRoot) { mPrefixesRelativeToEarContextRoot = pPrefixesRelativeToEarContextRoot;}
+  /** Get PrefixesRelativeToEarContextRoot property */
+  public boolean isPrefixesRelativeToEarContextRoot () { return mPrefixesRelativeToEarContextRoot; }
+
+  /**
+   * Returns the given prefix below the ear context root if the prefixes are
+   * relative to it, otherwise the prefix exactly as configured.
+   */
+  private String resolvePathPrefix (String pPathPrefix)
+  {
+    String root = getDynamoEarContextRoot();
+    if (!mPrefixesRelativeToEarContextRoot || root == null || pPathPrefix == null)
+      return pPathPrefix;
+
+    while (root.endsWith("/"))
+      root = root.substring(0, root.length() - 1);
+    if (root.length() == 0)
+      return pPathPrefix;
+    if (!root.startsWith("/"))
+      root = "/" + root;
+    if (pPathPrefix.length() == 0)
+      return root;
+    return pPathPrefix.startsWith("/") ? root + pPathPrefix : root + "/" + pPathPrefix;
+  }
+
   //-------------------------------------------------------------------------------------------
 
   /**
@@ -50,8 +85,8 @@
 
   /** Set RmiSystemPathPrefix property */
   public void setRmiSystemPathPrefix (String pRmiSystemPathPrefix) { mRmiSystemPathPrefix = pRmiSystemPathPrefix;}
-  /** Get RmiSystemPathPrefix property */
-  public String getRmiSystemPathPrefix () { return mRmiSystemPathPrefix; }
+  /** Get RmiSystemPathPrefix property, resolved by resolvePathPrefix */
+  public String getRmiSystemPathPrefix () { return resolvePathPrefix(mRmiSystemPathPrefix); }
 
   //-------------------------------------------------------------------------------------------
 
@@ -62,8 +97,8 @@
 
   /** Set UpdateAgentModulePathPrefix property */
   public void setUpdateAgentModulePathPrefix (String pUpdateAgentModulePathPrefix) { mUpdateAgentModulePathPrefix = pUpdateAgentModulePathPrefix;}
-  /** Get UpdateAgentModulePathPrefix property */
-  public String getUpdateAgentModulePathPrefix () { return mUpdateAgentModulePathPrefix; }
+  /** Get UpdateAgentModulePathPrefix property, resolved by resolvePathPrefix */
+  public String getUpdateAgentModulePathPrefix () { return resolvePathPrefix(mUpdateAgentModulePathPrefix); }
 
   //-------------------------------------------------------------------------------------------
 
@@ -74,6 +109,6 @@
 
   /** Set UpdateAgentDynamoModuleResourcePathPrefix property */
   public void setUpdateAgentDynamoModuleResourcePathPrefix (String pUpdateAgentDynamoModuleResourcePathPrefix) { mUpdateAgentDynamoModuleResourcePathPrefix = pUpdateAgentDynamoModuleResourcePathPrefix;}
-  /** Get UpdateAgentDynamoModuleResourcePathPrefix property */
-  public String getUpdateAgentDynamoModuleResourcePathPrefix () { return mUpdateAgentDynamoModuleResourcePathPrefix; }
+  /** Get UpdateAgentDynamoModuleResourcePathPrefix property, resolved by resolvePathPrefix */
+  public String getUpdateAgentDynamoModuleResourcePathPrefix () { return resolvePathPrefix(mUpdateAgentDynamoModuleResourcePathPrefix); }
 }
